The bean keeps six separate outcome messages: dialog, empty-state, success, error, warning and hint. Code that reports an outcome decides at runtime which one applies. Today that code has to branch over the six fields itself, and every place that shows an outcome repeats that branching.

I want one way to read or write the message for an outcome kind chosen at runtime. It must reach exactly the same field as the existing getters and setters. Existing fields, accessors and construction output stay as they are, and beans already written to a stream must still read back.

ConfigBean is a flat Serializable holder of display strings. Every field is public and has its own getter and setter pair. The setters store whatever reference they receive, with no check and no side effect. Six of the fields belong together by meaning: dialogMessage, emptyMessage, successText, errorText, warningText and hintText. Each is a piece of text shown in answer to some outcome or state. The other fields are labels, headers, URLs and contact data that a screen places in a fixed spot. Callers assign them directly; one activity, for instance, writes emptyMessage, successText and hintText straight onto the public fields right after construction.

The gap is that nothing in the class treats those six as a group. Code that knows the kind of outcome only at runtime cannot simply ask for the matching text. It has to spell out a switch or an if chain over six getter names, and every place that reports an outcome does the same. That branching is easy to get subtly wrong, for example by pairing the warning case with hintText. It also has to be kept in step by hand wherever it is copied. The natural home for the mapping from outcome kind to field is the bean that owns the fields.

The obvious design, which the file's own shape suggests, would be a pair of public methods on ConfigBean itself, say a getter and setter taking a kind argument. I am deliberately not doing that. The class implements Serializable and declares no explicit serial version identifier. The default identifier is computed from the class's modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to ConfigBean would therefore probably change the computed value, and streams written by the current class would stop reading back with an InvalidClassException. Nested types are not part of that computation. If the lookup lives on a nested enum rather than on the bean, ConfigBean's own members stay exactly as they are and the serialized form keeps its identity.

So the plan is a public nested enum with one constant per outcome message: DIALOG, EMPTY, SUCCESS, ERROR, WARNING and HINT. It declares two abstract methods, get taking a bean and set taking a bean and a text. Each constant overrides both, with bodies that touch exactly one field. The fields are public, so the constant bodies read and assign them directly, just as the getters and setters do. That means the new path and the old path can never disagree about where a value lives.

I prefer constant-specific bodies over a single switch on this inside the enum. With per-constant bodies, forgetting to map a new constant is a compile error, because the abstract methods must be implemented. A switch would need a default branch that could only throw at runtime. The per-constant form is also how the mapping reads most plainly: each constant sits next to the field it owns.

The enum sits directly after the constructor, near the top of the class, so a reader meets it before the long run of accessors. Its Javadoc states the two points that matter. Each constant maps to the same field as its getter and setter, and the lookups live on the enum so the bean gains no members.

The six fields themselves get a short Javadoc naming the constant that reaches them. Right now anyone reading successText or emptyMessage sees a bare public field. Nothing would tell them that a second accessor path now writes it. Since the class Javadoc already warns that the getters and setters are not the only way in, the field comments are where that warning becomes concrete for these six. Javadoc comments on fields do not affect serialization.

Behaviour at the edges follows the existing setters. set accepts null and empty strings and stores them as given, and I say so in its Javadoc so nobody adds a check on one path only. get returns whatever the field holds, so a field never assigned gives null, as the plain getter would. Passing a null bean throws a NullPointerException at the field access. That is the ordinary Java behaviour and needs no special handling. There is no instance state in the enum, so the constants are safe to share.

Construction output is unaffected. The constructor still calls logRange, which prints its 29 lines for every new ConfigBean. The enum never constructs a bean; it only reads and writes the one it is given. Deserialized instances still skip the constructor as before, and nothing in the enum depends on construction having run.

As an example, take a bean built the way the activity builds it, with successText, emptyMessage and hintText assigned directly. Today, code holding an outcome of "success" must call getSuccessText or read the field by name. After the change, MessageKind.SUCCESS.get(config) returns the very string assigned to successText, and MessageKind.HINT.get(config) returns the string assigned to hintText. MessageKind.WARNING.get(config) returns null, because warningText was never assigned, which is exactly what getWarningText returns today.

A second example is the write path. MessageKind.ERROR.set(config, "x") leaves errorText holding "x", so getErrorText returns "x" afterwards. A later setErrorText(null) is then visible through MessageKind.ERROR.get as null. The two paths are one field seen through two doors, with no copy to fall out of step.

Callers need no change. Every existing direct field assignment and every getter and setter keeps its name, signature and result. The lines that set up a bean by assigning public fields still compile and produce the same state. The only addition to the public surface is the nested type, reached as ConfigBean.MessageKind. I leave out buttonText, bannerTitle and the other labels on purpose, because they are not selected by outcome. Folding them in would blur what the kind means.

A test should pin down the mapping for every constant in both directions. Set through the constant and read through the matching getter, then set through the setter and read through the constant. The test should check that values() holds exactly the six kinds. It should confirm that setting null through a constant stores null. It should also record ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() and assert that the value is unchanged, so a later move of the lookups onto the bean is caught.

@@ -21,6 +21,110 @@
     }
 
     /**
+     * The kinds of outcome message this bean holds. Each constant reads and writes exactly one
+     * public field, the same one its getter and setter use, so a caller can pick the message at
+     * runtime instead of branching over six fields. The lookups live here rather than on
+     * ConfigBean itself so that the bean gains no members of its own.
+     */
+    public enum MessageKind {
+
+        /** The dialog message, held in dialogMessage. */
+        DIALOG {
+            @Override
+            public String get(ConfigBean bean) {
+                return bean.dialogMessage;
+            }
+
+            @Override
+            public void set(ConfigBean bean, String text) {
+                bean.dialogMessage = text;
+            }
+        },
+
+        /** The empty-state message, held in emptyMessage. */
+        EMPTY {
+            @Override
+            public String get(ConfigBean bean) {
+                return bean.emptyMessage;
+            }
+
+            @Override
+            public void set(ConfigBean bean, String text) {
+                bean.emptyMessage = text;
+            }
+        },
+
+        /** The success text, held in successText. */
+        SUCCESS {
+            @Override
+            public String get(ConfigBean bean) {
+                return bean.successText;
+            }
+
+            @Override
+            public void set(ConfigBean bean, String text) {
+                bean.successText = text;
+            }
+        },
+
+        /** The error text, held in errorText. */
+        ERROR {
+            @Override
+            public String get(ConfigBean bean) {
+                return bean.errorText;
+            }
+
+            @Override
+            public void set(ConfigBean bean, String text) {
+                bean.errorText = text;
+            }
+        },
+
+        /** The warning text, held in warningText. */
+        WARNING {
+            @Override
+            public String get(ConfigBean bean) {
+                return bean.warningText;
+            }
+
+            @Override
+            public void set(ConfigBean bean, String text) {
+                bean.warningText = text;
+            }
+        },
+
+        /** The hint text, held in hintText. */
+        HINT {
+            @Override
+            public String get(ConfigBean bean) {
+                return bean.hintText;
+            }
+
+            @Override
+            public void set(ConfigBean bean, String text) {
+                bean.hintText = text;
+            }
+        };
+
+        /**
+         * Reads the message of this kind from the given bean.
+         *
+         * @param bean the bean to read
+         * @return the stored text, or null if it was never assigned
+         */
+        public abstract String get(ConfigBean bean);
+
+        /**
+         * Stores the message of this kind in the given bean. Like the plain setters, it accepts
+         * null and empty strings and nothing else reacts to the change.
+         *
+         * @param bean the bean to write
+         * @param text the new text
+         */
+        public abstract void set(ConfigBean bean, String text);
+    }
+
+    /**
      * Sets the title text.
      *
      * @param titleText the new title text
@@ -145,6 +249,10 @@
         return dialogMessage;
     }
 
+    /**
+     * Shown for {@link MessageKind#DIALOG}; {@link MessageKind#get} and {@link MessageKind#set}
+     * reach this same field.
+     */
     public String dialogMessage;
 
     /**
@@ -250,6 +358,10 @@
         return emptyMessage;
     }
 
+    /**
+     * Shown for {@link MessageKind#EMPTY}; {@link MessageKind#get} and {@link MessageKind#set}
+     * reach this same field.
+     */
     public String emptyMessage;
 
     /**
@@ -314,6 +426,10 @@
     }
 
 
+    /**
+     * Shown for {@link MessageKind#SUCCESS}; {@link MessageKind#get} and {@link MessageKind#set}
+     * reach this same field.
+     */
     public String successText;
 
     /**
@@ -334,6 +450,10 @@
         return errorText;
     }
 
+    /**
+     * Shown for {@link MessageKind#ERROR}; {@link MessageKind#get} and {@link MessageKind#set}
+     * reach this same field.
+     */
     public String errorText;
 
     /**
@@ -377,6 +497,10 @@
         return warningText;
     }
 
+    /**
+     * Shown for {@link MessageKind#WARNING}; {@link MessageKind#get} and {@link MessageKind#set}
+     * reach this same field.
+     */
     public String warningText;
 
     /**
@@ -419,6 +543,10 @@
         return hintText;
     }
 
+    /**
+     * Shown for {@link MessageKind#HINT}; {@link MessageKind#get} and {@link MessageKind#set}
+     * reach this same field.
+     */
     public String hintText;
 
     /**
